When a short video reaches its end, the player screen does nothing. The picture stops, no replay control appears, and the user has to leave and open the video again to see it once more. The one thing that does restart it is accidental: switching to another screen and coming back plays a finished video from the beginning without being asked.

We want the end of playback to be a clear state. The still frame should return, with an obvious way to play the video again and the close button in view. A finished video should stay finished when the user comes back, until they ask for a replay.

The gap is plain in onCompletion: the activity registers itself as the completion listener on the video view, and then the callback body is empty. The player says the video is over and the screen ignores it. For a screen whose whole job is one short clip, the end comes quickly and almost everyone reaches it, so this is an ordinary moment, not a rare one.

onResume has the matching problem. Its only condition is that videoView exists and isPause is true, and it then calls videoView.start(). Nothing records that the video has ended, so a clip that was paused halfway and a clip that finished are treated alike. The second one starts over by itself, because starting a player that has played to the end takes it back to the beginning.

Both symptoms have one cause: the activity has no notion of "ended". I add a boolean, isCompleted, next to isPause. It becomes true in onCompletion and false again only when the user asks for a replay. I keep it apart from isPause because the two answer different questions. isPause says whether the screen went through onPause, and isCompleted says whether there is anything left to resume. A finished video on a paused screen has both set.

One alternative is to loop the clip from onCompletion by calling start() there. That takes less code, but it makes sound and network use continue for as long as the screen stays open, and it takes the choice away from the user. The request is for a clear end and a replay on demand, so I don't loop. Another alternative is to bring the standard control bar back. The comment beside MyMediaController says the custom controller changes how the close button shows and hides, so the usual bar is probably kept away on purpose, and I don't want to undo that for a single button.

So I put a replay button in the middle of the screen. The button is an ImageView made in code and attached with addContentView, which places it above the existing layout. That keeps the work inside the activity and avoids touching the layout resource. The icon is the platform's own ic_media_play on a half-transparent black background, so it stays readable over a bright or a dark frame. The box is 64dp with 12dp of padding, which leaves 40dp for the icon; on a density of 2, assuming dip2px scales in the usual way, that is 128 pixels with 24 of padding on each side.

The button has to exist before the completion callback can arrive, because showReplay touches it. I therefore build it immediately before setOnCompletionListener, while nothing has started yet. It begins as GONE, so during normal playback the screen looks exactly as it does today.

What the end looks like sits in one method, showReplay. It shows the still frame, hides the spinner, shows the replay button and shows the close button. The close button needs care: the platform's VideoView hides its controller just before it reports completion, and our controller probably takes the close button away with it. Setting it visible inside the callback comes after that, so the user always has a way out next to the way to replay. It then stays visible when a replay begins, which I consider harmless.

Take a ten-second clip that plays through. Under the present lines, onCompletion runs and changes nothing, so whatever was on screen stays there. Under the new lines isCompleted goes from false to true, the cover and the two buttons become visible, and the spinner is gone. Pressing replay sets isCompleted back to false, hides the button and calls start(), and when isPlaying() answers true the cover goes away and the clip runs again from the beginning.

Now take the same clip, finished, with the user going to another screen and back. At onResume, isPause is true. Today the condition holds and start() runs, so the clip plays unasked. With the new check, isCompleted is true, so isPause is reset to false, showReplay runs and the method returns before start(). If the clip had been paused at four seconds instead, isCompleted would be false and the code would go on to start() exactly as it does now.

I call showReplay again on that return path, not just return, because leaving the screen can destroy the video surface. The platform view hides its controller at that point too, so the close button may have vanished in the meantime. Without its surface the video area may also have no picture of its own, and the still frame covers that. The calls only set visibilities, so repeating them costs nothing when they are already right.

Replay can't simply assume that start() takes effect. If the surface was rebuilt, the player may still be preparing. There is also the error case: the platform's VideoView reports completion once the user dismisses its error dialog, and MyVideoView probably inherits that. In an error state start() only notes the intention and nothing ever plays, so a replay button that stopped there would leave the still frame up for good. So replayVideo checks isPlaying() after start(). When it is false, it shows the spinner, sets the URI from getUri() again and starts once more. For a failed load the button then works as a retry, and for a player that is still preparing the cost is one repeated load.

In the case where playback is already running I hide the cover directly and don't wait for an info event. I'm not certain that every device reports rendering start a second time for a player that was never prepared anew, and a cover that stays over a playing video would be worse than a brief glimpse of the last frame. In the reload case the player is prepared from scratch, so the cover stays up until the info listener, which the comment in the setup says onPrepared attaches, reports the first frame.

For the rest of the program nothing moves. The video adapter and the identity activity both open this screen with an ordinary Intent, and no extra is added or read differently, so they keep working as they are. The header comment lists what taps do, so it gains the replay. One thing I leave open is a spoken label for the button: it needs a translated string resource, and a hard-coded text would be wrong in most languages.

A test should drive onCompletion and check that the cover, the replay button and the close button are visible and the spinner is not. It should then pause and resume and assert that start() is not called, and do the same for an unfinished video and assert that it is. Two more cases belong to the replay press: with isPlaying() true the cover disappears and the URI is not set again, and with isPlaying() false the spinner shows and the URI is set once more before a second start(). A second completion after a replay should bring the same end state back.

@@ -4,8 +4,9 @@
  * them. Playback starts straight away with a still frame and a spinner on top. The MediaPlayer
  * info callbacks hide that cover once the first video frame renders, and show the spinner again
  * while buffering. The lifecycle methods pause and resume the player through the shared isPause
- * flag. Taps on the views open the profile, start a video chat or show a dialog, or close the
- * screen.
+ * flag. When the video ends, the still frame returns with a replay button, and the player stays
+ * stopped until that button is tapped. Taps on the other views open the profile, start a video
+ * chat or show a dialog, or close the screen.
  */
 package com.midenix.pelrorel.one.svideo.player;
 
@@ -17,11 +18,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -72,6 +75,15 @@
      * first resume after onCreate.
      */
     private boolean isPause;
+    /**
+     * True from the end of the video until the user asks for a replay, so onResume can tell a
+     * finished video from one that was paused halfway.
+     */
+    private boolean isCompleted;
+    /**
+     * Created in code by initReplayButton and shown only while the video is finished.
+     */
+    private ImageView replayBtn;
     private String userId;
     private String userIcon;
     private String userName;
@@ -114,6 +126,8 @@
             // MyMediaController.
             mediaController = new MyMediaController(this);
             videoView.setMediaController(mediaController);
+            // The replay button has to exist before the completion callback can show it.
+            initReplayButton();
             videoView.setOnCompletionListener(this);
             videoView.setOnPreparedListener(this);
             // start() is called right after the URI is set; the video plays once it is prepared,
@@ -178,6 +192,61 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        isCompleted = true;
+        showReplay();
+    }
+
+    /**
+     * Builds the replay button and places it, hidden, in the middle of the screen above the layout.
+     */
+    private void initReplayButton() {
+        replayBtn = new ImageView(this);
+        replayBtn.setImageResource(android.R.drawable.ic_media_play);
+        replayBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The half-transparent background keeps the icon readable on bright and dark frames.
+        replayBtn.setBackgroundColor(Color.parseColor("#80000000"));
+        int padding = UIUtils.dip2px(12);
+        replayBtn.setPadding(padding, padding, padding, padding);
+        replayBtn.setVisibility(View.GONE);
+        replayBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayVideo();
+            }
+        });
+        int size = UIUtils.dip2px(64);
+        addContentView(replayBtn, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the finished state: the still frame with the replay button and the close button.
+     */
+    private void showReplay() {
+        imageView.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+        replayBtn.setVisibility(View.VISIBLE);
+        // The controller may have hidden the close button, and the user needs a way out here.
+        mCloseBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the finished video again from the beginning.
+     */
+    private void replayVideo() {
+        isCompleted = false;
+        replayBtn.setVisibility(View.GONE);
+        videoView.start();
+        if (videoView.isPlaying()) {
+            // The player was still prepared, so the cover is removed without waiting for a
+            // rendering-start event.
+            imageView.setVisibility(View.GONE);
+        } else {
+            // The player can't start over as it is, for example after an error, so the video is
+            // loaded again. The cover stays until the first frame renders.
+            loading.setVisibility(View.VISIBLE);
+            videoView.setVideoURI(getUri());
+            videoView.start();
+        }
     }
 
     /**
@@ -244,6 +313,12 @@
     protected void onResume() {
         super.onResume();
         if (videoView != null && isPause) {
+            // A finished video doesn't start over by itself; it waits for the replay button.
+            if (isCompleted) {
+                isPause = false;
+                showReplay();
+                return;
+            }
             videoView.start();
             isPause = false;
             // If playback hasn't resumed yet, the cover and spinner come back until the next
